The customer search results can only be shown in full. When a search returns many customers, the only way to find the right one is to scroll through every row. Let the host screen call filterCustomers with typed text, so that only customers whose displayed name or ID number contains every typed word stay in the list. Case and word order must not matter, and the placeholder for a missing name must never match. Blank text brings all rows back. Text already set also applies when setEvent delivers a new list. Without any filtering, the list must look exactly as it does today.

The adapter holds one list, items, and getItemCount, onBindViewHolder and setEvent all use that list directly. getItemCount returns items.size, onBindViewHolder binds items[position], and setEvent clears the list, refills it and calls notifyDataSetChanged. The number of rows therefore always equals the number of customers passed to the last setEvent call, and the host has no way to show fewer of them short of calling setEvent again with a shorter list.

The host could do that itself by keeping the full response and passing in a reduced list. The difficulty is that the name on a row is not a plain field. bind shows request.name for identity types "17" and "6", and for every other type it joins first_name and last_name, with "---" as the fallback in both cases. A host that filters correctly would have to copy that rule, and the copy could drift away from what the rows show. The adapter already owns the rule, so the narrowing belongs here.

I therefore want two lists. items keeps every customer of the current result and is still filled only through setEvent. A second list, shownItems, holds the customers that currently have a row, in the same order. getItemCount and onBindViewHolder both have to move to shownItems together. If only one of them moved, the count and the positions would refer to different lists, and rows would show the wrong customers or the index would run past the end.

Removing non-matching customers from items itself would be shorter, but it loses data. After typing "an" and deleting the "n", the customers dropped for "an" would be gone, and only a new setEvent call could bring them back. With items left intact, each change of the text is evaluated against the full result, so widening the text works as well as narrowing it.

Android also offers the Filterable interface with a Filter object, which does its work on a background thread. I do not think it pays off here. It needs an untyped results object and a cast on the way back, and it raises the question of what happens when setEvent runs while a filter pass is in progress. The list is one search response already held in memory, so a plain function on the calling thread is easier to follow. Like setEvent, it has to be called on the main thread, because it ends in notifyDataSetChanged.

The name rule has to be usable by both bind and the match, so I move it out of bind into displayName. CustomerViewHolder is a nested class without the inner modifier, so it has no adapter instance to call. A private companion object solves this, because its members are in scope for both the adapter and the nested class and nothing new becomes public. The result of the rule stays the same for every customer. The only difference inside it is that StringFommatter now runs just for the fields that the row actually shows.

Matching against the displayed name, rather than the raw fields, means that a user can type what they see. StringFommatter probably only changes capitalisation, and in that case the raw fields would give the same answer, since the comparison ignores case. If it does more than that, the displayed text is still the right thing to compare with. The ID number is compared as it is, because bind also assigns request.number to the row unchanged.

I split the text on whitespace and require every word to occur in either the name or the number. A single contains call on the whole text would fail for "lee ana" when the row shows the first name before the last name. It would also fail when somebody types part of a name followed by part of the number. Splitting also takes care of leading, trailing and doubled spaces, because empty pieces are dropped.

The "---" placeholder needs special care. ID numbers may contain a hyphen, so typing "-" is a reasonable thing to do, and a plain comparison with the displayed name would then also keep every customer without a name. The match therefore treats the placeholder as an empty name. Such a customer can still be found by number. A null number is treated as empty text too, so it matches no word rather than the word "null".

Take three customers passed to setEvent. The first has first_name "ana", a null last_name, identity type "1" and number "4471-2". The second has identity type "1", no names at all and number "9080". The third has identity type "17", name "corner shop" and number "5512". With the present code getItemCount returns 3, and it stays at 3 whatever the user wants to look for. The second row shows "---".

With the new code the same setEvent call still gives 3 as long as no text has been set. After filterCustomers("ANA") the count is 1 and position 0 is the first customer, assuming that the formatter keeps the letters. After filterCustomers("-") it is again only the first customer, through the hyphen in "4471-2", and the "---" row is gone. After filterCustomers("shop 55") only the third remains, with one word found in the name and the other in the number. filterCustomers("  ") brings back all three.

When setEvent runs while some text is in force, I keep the text and apply it to the new list. The host's input field would most likely still contain that text, and showing rows that contradict it would be confusing. A host that wants a fresh start can call filterCustomers with an empty string. SearchResultActivity constructs the adapter with itself and passes the response data to setEvent. Neither signature changes, and the initial word list is empty, so that code keeps compiling and gets every customer in the order it was given.

With no words set, the match returns true before it computes any name. This keeps setEvent as cheap as it is now apart from copying the references, and names are still formatted only when a row is bound. I leave the identity type label out of the match on purpose. According to the header comment it comes from the session-cached "identity_types" config, so including it would tie each keystroke to that lookup, and the need is to find a person by name or number. The header comment has to mention the narrowing, and its remark that bind chooses the name stops being accurate, so I reword that part.

A test should pin down the count and the order of rows after setEvent alone, after a matching text, after a text that matches nobody, and after blank text. It should also cover reversed word order, different case, the hyphen against a nameless customer, and identity types "17" and "6", where a match on first_name alone must not count because the row does not show that field. One more case should set a text first and call setEvent afterwards. For bind, it is worth checking that the title is still "---" when the relevant names are null.

@@ -1,7 +1,8 @@
 /*
  * Shows the customers found by a search in a RecyclerView, one row per customer. setEvent replaces
- * the whole list, and onBindViewHolder hands each entry to the row's bind. bind chooses which name
- * to show and looks up the identity type's display name in the session-cached "identity_types"
+ * the whole list, filterCustomers narrows the rows by name and ID number, and onBindViewHolder
+ * hands each shown entry to the row's bind. bind shows the customer's name and looks up the
+ * identity type's display name in the session-cached "identity_types"
  * config. It also wires the row's "view more" tap, which starts SearchResultViewMoreActivity with
  * the customer's fields as extras and then finishes the host, so the context passed in must be a
  * SearchResultActivity.
@@ -32,9 +33,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list, filled only through setEvent.
+     * Every customer of the current result, filled only through setEvent.
      */
     private val items = ArrayList<Model.GetCustomerData>()
+
+    /**
+     * The customers of items that currently have a row, in the same order. Only applyFilter
+     * changes this list.
+     */
+    private val shownItems = ArrayList<Model.GetCustomerData>()
+
+    /**
+     * The words of the last filterCustomers call. Empty means that every customer is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,14 +59,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only one view type is ever created, so every holder from onCreateViewHolder passes this
         // check.
         if (holder is CustomerViewHolder) {
-            holder.bind(items[position], mContext)
+            holder.bind(shownItems[position], mContext)
         }
     }
 
@@ -69,31 +81,7 @@
         @SuppressLint("SetTextI18n")
         fun bind(request: Model.GetCustomerData, mContext: Context) {
 
-            // With first name "ana" and a null last name, fullName becomes the formatted first
-            // name plus a trailing space. With both names null it is just " ", which isBlank
-            // catches below and turns into "---".
-            var fullName = ""
-            if (request.first_name != null) {
-                fullName += UtilClss().StringFommatter(request.first_name.toString())
-            }
-            fullName += " "
-            if (request.last_name != null) {
-                fullName += UtilClss().StringFommatter(request.last_name.toString())
-            }
-            if (fullName.isBlank()) {
-                fullName = "---"
-            }
-            var customer_name_ = "---"
-            if (request.name != null) {
-                customer_name_ = UtilClss().StringFommatter(request.name.toString())
-            }
-            // Identity types "17" and "6" show the single name field, or "---" when it is null.
-            // Every other type, null included, shows the first and last names.
-            if (request.identity_type_id == "17" || request.identity_type_id == "6") {
-                customer_name_title.text = customer_name_
-            } else {
-                customer_name_title.text = fullName
-            }
+            customer_name_title.text = displayName(request)
             customer_id_number.text = request.number
 
 
@@ -150,11 +138,74 @@
 
     /**
      * Replaces the list rather than appending to it, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. The words of the last filterCustomers call also apply to the new list.
      */
     fun setEvent(data: List<Model.GetCustomerData>) {
         items.clear()
         items.addAll(data)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the customers for whom every word of term occurs in the name on the row or in
+     * the ID number, ignoring case. A blank term shows all customers again.
+     */
+    fun filterCustomers(term: String) {
+        filterWords = term.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        shownItems.clear()
+        shownItems.addAll(items.filter { matchesFilter(it) })
         this.notifyDataSetChanged()
     }
+
+    private fun matchesFilter(customer: Model.GetCustomerData): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        // NO_NAME only marks a missing name, so typing "-" must not find it.
+        val shownName = displayName(customer)
+        val name = if (shownName == NO_NAME) "" else shownName
+        val number = customer.number ?: ""
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || number.contains(word, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Takes the place of the name on the row when the customer has none.
+        const val NO_NAME = "---"
+
+        /**
+         * The name shown on the customer's row, which is also the name that filterCustomers
+         * searches.
+         */
+        fun displayName(request: Model.GetCustomerData): String {
+            // Identity types "17" and "6" show the single name field, or NO_NAME when it is null.
+            // Every other type, null included, shows the first and last names.
+            if (request.identity_type_id == "17" || request.identity_type_id == "6") {
+                if (request.name == null) {
+                    return NO_NAME
+                }
+                return UtilClss().StringFommatter(request.name.toString())
+            }
+            // With first name "ana" and a null last name, fullName becomes the formatted first
+            // name plus a trailing space. With both names null it is just " ", which isBlank
+            // catches below and turns into NO_NAME.
+            var fullName = ""
+            if (request.first_name != null) {
+                fullName += UtilClss().StringFommatter(request.first_name.toString())
+            }
+            fullName += " "
+            if (request.last_name != null) {
+                fullName += UtilClss().StringFommatter(request.last_name.toString())
+            }
+            if (fullName.isBlank()) {
+                fullName = NO_NAME
+            }
+            return fullName
+        }
+    }
 }
